When a test here times out waiting for the startup exchange or for a screen to open, the failure says nothing about why. It does not show the URL the app ended up with, whether the server got any phone report, or which toast or dialog the activity showed instead of starting the next screen. A failing run should explain itself, so each wait should report that state when it gives up.

Two helpers carry most of the waiting in these tests. `startReported` waits until `G.g_ServerUrl` equals `server.apiUrl()`. `nextStarted` waits until `peekNextStartedActivity()` returns something. Both pass a bare lambda to `until`, which probably fails with a generic timeout that knows nothing about the condition. So when startup never reaches the server, the failure does not say whether `G.g_ServerUrl` stayed null, pointed at some other address, or whether `phoneReports` stayed empty. When a login click starts nothing, the failure hides the toast or dialog the activity showed instead. Those are exactly the messages the tests already assert elsewhere, such as "Incorrect email and password." or the "No BFA Device is Connected" dialog.

I want the context collected at the moment the wait gives up, inside the two helpers, so every test that uses them benefits without touching each call site. I considered adding an assertion with a message after each `until`. That does not help, because the timeout fires before such an assertion runs. I also considered a message-taking overload of `until`, but that belongs to the shared support code and would change it for other test classes. Wrapping the call locally and rethrowing an `AssertionError(String, Throwable)` keeps the original failure as the cause, so nothing from `until` is lost. A test that passes today still passes.

I catch `Exception | AssertionError`. The timeout is most likely one of those, and the multi-catch compiles whatever `until` declares, because catching `Exception` is always legal. In `nextStarted` the latest dialog may not exist, so I check `ShadowAlertDialog.getLatestAlertDialog()` for null before calling `shadowOf` on it and print "none" otherwise. The title is a `CharSequence` and goes through `String.valueOf`. `ShadowToast.getTextOfLatestToast()` may also be null, and string concatenation prints that as "null", which is itself useful. I keep the consuming `getNextStartedActivity()` call after the wait unchanged, so a second call still waits for a further start. The Javadoc of both helpers should mention the new failure text so it stays accurate.

Take startup where the app never gets the URLs. Today the test fails with whatever `until` reports on timeout. Afterwards it fails with "startup never set G.g_ServerUrl to <apiUrl>; it is null, phone reports received: []". That separates a report that was never sent from a reply that was never applied.

Take a login with a wrong password where a test wrongly expects `KinesiologyActivity`. Afterwards it fails with "SignInActivity started no activity; latest toast: Incorrect email and password., latest dialog: none". That points straight at the cause. The successful paths in `loginChecksInputThenOpensKinesiology`, `registeredUserCanLogIn` and the biofeedback tests produce the same results as before.

@@ -66,11 +66,18 @@
     /**
      * setup() takes the activity through create, start and resume. The wait then holds until
      * G.g_ServerUrl equals this server's API URL, so no caller clicks before the startup exchange
-     * has set the URLs.
+     * has set the URLs. If the wait gives up, the failure names the URL the app holds and the
+     * phone reports the server received, with the original timeout kept as the cause.
      */
     private SignInActivity startReported() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        until(() -> G.g_ServerUrl != null && G.g_ServerUrl.equals(server.apiUrl()));
+        try {
+            until(() -> G.g_ServerUrl != null && G.g_ServerUrl.equals(server.apiUrl()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("startup never set G.g_ServerUrl to " + server.apiUrl()
+                    + "; it is " + G.g_ServerUrl
+                    + ", phone reports received: " + server.phoneReports, e);
+        }
         return activity;
     }
 
@@ -81,9 +88,19 @@
     /**
      * peekNextStartedActivity only looks, so the wait does not consume the intent.
      * getNextStartedActivity then removes it, so a second call waits for a further start.
+     * If nothing is started, the failure names the latest toast and dialog title, which usually
+     * tell why the activity stayed put.
      */
     private Intent nextStarted(Activity activity) throws Exception {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String dialogTitle = dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle());
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + dialogTitle, e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
